The following feed only loads by itself once: the first time the tab is shown, or when a state bundle forces a refresh. After that, switching away and coming back hours later, or returning to the app from the background, still shows the old list until the user pulls down. New photos from followed users go unnoticed.

The list should reload on its own when it is shown again after sitting unrefreshed for a while. The default should be a few minutes. A host should be able to change or disable this through the fragment argument `staleInterval` (milliseconds, zero or less turns it off).

Right now the fragment loads in two ways. The first is automatic. `onHiddenChanged` sets `firstLoad` to false when the fragment becomes visible while `firstLoad` is still true, and then calls `loadData`. The second is forced: `onResume` reads a "refresh" boolean from the state bundle and reloads if it is set. The user can also pull down, which goes through the refresh listener to `loadData`. Once `firstLoad` has been spent and no bundle asks for a refresh, nothing else ever reloads. A user who leaves the following tab, browses the discovery tab for twenty minutes and comes back sees exactly the list from twenty minutes ago.

The cause is simply that the fragment has no idea of how old its data is. `firstLoad` is a one-shot flag, so it can only answer "have I ever loaded", not "when did I last load". To decide whether a reload is worthwhile on showing, the fragment needs a timestamp of its last full reload and a threshold to compare it against.

I want the timestamp to mean "when a full reload request was last sent". The natural place to record it is inside `loadPhotos`, in the branch that actually issues the request, and only when `refresh` is true. Paging requests from the last-item listener call `loadPhotos(false)`. They fetch older photos with the last photo's time as cursor and do nothing to bring the top of the feed up to date, so they must not reset the clock. Recording it in `loadData` instead would be wrong in another way. `loadPhotos` may skip the request when `loading` or `noMoreData` is set, although `loadData` clears `noMoreData` first. A skipped request should not count as a refresh. Inside the `!loading && !noMoreData` branch, next to `loading = true`, the request really goes out.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backward jump would make the difference negative, and the list would never go stale. A forward jump would trigger a needless reload. Elapsed realtime only moves forward while the device runs. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. A value of 0 works as the "never refreshed" marker, because elapsed realtime is time since boot and is never 0 by the time a fragment runs.

The staleness check goes into a small package-private helper, `isStale`. It returns false when the interval is zero or negative, so hosts can turn the feature off. It also returns false when `lastRefreshTime` is still 0, because that case belongs to the first-show path and must not be doubled up. Otherwise it returns true when the elapsed time since the last refresh is strictly greater than the interval. Keeping it in one method means both call sites agree, and a test can exercise it directly.

There are two moments at which the fragment "is shown again". The first is a tab switch. The host probably uses show/hide, given that loading hangs off `onHiddenChanged`. So `onHiddenChanged` gets an `else if (!hidden && isStale())` after the existing first-load branch, and that branch calls `loadData`. Using `else if` keeps the first-load case exactly as it is. On the very first show `lastRefreshTime` is 0 anyway, so `isStale` could not fire then, but the structure makes the intent plain. The comment above it currently says it loads "only the first time", which would become false, so it has to be reworded.

The second moment is the app coming back to the foreground, which shows up as `onResume`. Here the check must respect visibility. Hidden fragments in a show/hide setup are resumed too, and a hidden following tab should not start a network request the user cannot see. So the check is `!isHidden() && isStale()`. When that tab is shown later, `onHiddenChanged` will catch it. I place it after the state-bundle block. If the bundle just forced a refresh, `lastRefreshTime` was updated a moment ago and `isStale` is false, so there is no double request. If a load was already in flight, the forced refresh was skipped and the stale check may call `loadData` again. That call also hits the `loading` guard and only runs `onRefreshComplete`, which is harmless.

For the threshold I want a sensible default that needs no change from the host. `ClubFragment` builds the fragment with a bare `new FollowingFragment()` and passes no arguments, so the default is what users will actually get. Five minutes feels right. It is long enough that flicking between the two tabs does not keep resetting the list under the user's thumb, and short enough that coming back after a break shows new photos. The override comes from the fragment arguments under a public key constant, `ARG_STALE_INTERVAL` with value "staleInterval". It is read in the currently empty `onCreate`, with a null check on `getArguments()` and the default as fallback. Arguments survive fragment recreation, which a setter would not. The state bundle is the wrong carrier too: it is cleared after one read and is meant for one-off commands.

I also considered reusing `firstLoad`, by setting it back to true after some time, and decided against it. That flag is already overloaded: `onResume` uses it to hold the bundle's "refresh" value. Layering time-based semantics on top would make it even harder to follow. A separate timestamp stays independent of that bundle quirk. For example, a bundle with refresh=false sets `firstLoad` to false even before any load has happened, and the new logic does not care, because it only looks at `lastRefreshTime`.

One trade-off is that a stale reload replaces whatever the user had paged into. Someone who scrolled far down, left for ten minutes and came back lands on the fresh top of the feed. That is the same thing a pull-to-refresh does, and the interval exists so this only happens after a real absence. Another trade-off is that a failed refresh still stamps the time, because the stamp is taken when the request is sent. A failed load therefore will not be retried automatically until the interval passes again. I think that is preferable to retrying on every tab switch while offline. The user can always pull down. `FollowingCallback` probably resets `loading` on both success and failure, and that still has to be checked, since a stuck `loading` would quietly block every stale reload.

A worked example with the default of 300000 ms. A full reload is sent when elapsed realtime reads 1000000. The user returns to the tab at 1180000. The difference is 180000, not greater than 300000, so there is no reload, which is the same as today. The user returns instead at 1420000. The difference is 420000, greater than 300000, so `loadData` runs, `noMoreData` is cleared and a request goes out with `Long.MAX_VALUE` as cursor. Under the present code that second case shows the old list. With a host argument of 0, `isStale` is always false and behaviour matches today exactly.

Tests should pin down several things. `isStale` is false before any load, false with a non-positive interval, false just inside the interval and true just past it. A paging call with `refresh` false leaves the timestamp alone. A skipped `loadPhotos` leaves it alone too. `onResume` on a hidden fragment does not start a request. Showing the fragment the first time still loads once through the `firstLoad` path and not twice. The class comment at the top describes when loads happen, so it gains a sentence about the stale reload and its argument.

@@ -4,13 +4,16 @@
  * shown, or a state bundle with refresh set forces one on resume. Pulling down calls loadData for
  * a full reload, and reaching the last item calls loadPhotos(false) to fetch more using the last
  * photo's time. A local broadcast receiver, registered between onResume and onPause, removes
- * deleted photos from the list.
+ * deleted photos from the list. When the fragment is shown again, by a tab switch or on resume,
+ * and its last full reload is older than the stale interval (five minutes unless the
+ * "staleInterval" argument says otherwise; zero or less disables it), the list reloads by itself.
  */
 package com.teltalio.club.photo.discovery;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,34 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Key of the fragment argument that sets how long, in milliseconds, the list may stay
+     * unrefreshed before it reloads on being shown again. Zero or a negative value turns the
+     * automatic reload off.
+     */
+    public static final String ARG_STALE_INTERVAL = "staleInterval";
+
+    /**
+     * Used when no argument is given: five minutes.
+     */
+    private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+
+    /**
+     * Elapsed realtime of the last full reload request that was actually sent, or 0 while none
+     * has been sent. Paging requests do not change it.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            staleInterval = args.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
+        }
     }
 
     @Override
@@ -80,9 +107,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Loads only the first time the fragment becomes visible.
+        // Loads the first time the fragment becomes visible, and again whenever it is shown with a
+        // list older than the stale interval.
         if (!hidden && firstLoad) {
             firstLoad = false;
+            loadData();
+        } else if (!hidden && isStale()) {
             loadData();
         }
     }
@@ -107,6 +137,9 @@
     void loadPhotos(boolean refresh) {
         if (!loading && !noMoreData) {
             loading = true;
+            if (refresh) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
 
             // Long.MAX_VALUE as the cursor asks from the top of the feed; paging sends the last
             // photo's time instead.
@@ -129,6 +162,17 @@
         return photos.isEmpty() ? Long.MAX_VALUE : photos.get(photos.size() - 1).getTime();
     }
 
+    /**
+     * Whether a full reload has been sent at least once and is older than the stale interval.
+     * Always false when the interval is zero or negative.
+     */
+    boolean isStale() {
+        if (staleInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > staleInterval;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,6 +192,12 @@
                 loadData();
             }
         }
+
+        // 过期刷新
+        // Hidden fragments are resumed too; they reload from onHiddenChanged once shown instead.
+        if (!isHidden() && isStale()) {
+            loadData();
+        }
     }
 
     @Override
